When a view in the main layout has the right ID but the wrong widget type, binding the layout fails with a bare cast error that does not say which ID is at fault. Binding should name the ID and both the found and the expected type, as it already names a missing ID.

Today `bind` looks up the bottom navigation bar, the fab and the fragment frame in turn. It assigns each `findViewById` result straight to a typed local. The `missing` block and the `id` variable give a clear failure for an absent view: "Missing required view with ID: " plus the resource name. A view that is present but of another class never reaches that path. The implicit cast in the assignment throws a ClassCastException whose message names only the two classes, so nothing in it points at the ID in the layout that needs fixing. That gap is the cause.

The block-and-break pattern already carries "which lookup failed" out to the error code, so I extend it rather than adding a try/catch around each assignment. Alongside `id`, I keep the last looked-up view in `found` and the class it had to be in `expected`. Each step now tests `expected.isInstance(found)` and casts explicitly only after the test passes. After the block, a null `found` still means absent and throws the same NullPointerException with the same text. A non-null `found` means the type is wrong, and I throw ClassCastException with the resource name, the actual class and the expected class. Keeping the exception type unchanged means anything that catches ClassCastException today still does. `isInstance(null)` is false, so absent views still break out as before. The root cast stays as it is, with its comment. The header comment's promise "throws naming the first one that is absent" has to cover the new case too.

Example: the layout has the fab ID on a plain ImageButton. Today that throws a ClassCastException saying ImageButton cannot be cast to FloatingActionButton, with no ID. With this change the message reads "View with ID: " plus the fab's resource name (probably in the package:id/fab form), then " is a android.widget.ImageButton, not a " plus the fully qualified FloatingActionButton class. A layout missing the fragment frame still gives "Missing required view with ID: " and its name, unchanged.

Tests should cover three things: a well-formed layout still binds all three fields, an absent view keeps the old NullPointerException text, and a wrongly typed view gives the new message naming the first offending ID.

@@ -2,7 +2,7 @@
  * Builds a binding for the main screen's layout. inflate inflates it without attaching, adds the
  * root to parent by hand when asked, then passes the root to bind. bind looks up the bottom
  * navigation bar, the floating action button and the fragment frame in that order, and either
- * stores all three or throws naming the first one that is absent.
+ * stores all three or throws naming the first one that is absent or of the wrong type.
  */
 package databinding;
 
@@ -60,24 +60,36 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break out of the block leaves the failed id for the
-    // message below.
+    // id, expected and found track the lookup in progress, so a break out of the block leaves them
+    // for the messages below: a null found means the view is absent, anything else a wrong type.
     int id = 0;
+    Class<?> expected = null;
+    View found = null;
     missing: {
       id = R.id.bottomNavigationView;
-      BottomNavigationView v_bottomNavigationView = rootView.findViewById(id);
-      if (v_bottomNavigationView == null) break missing;
+      expected = BottomNavigationView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) break missing;
+      BottomNavigationView v_bottomNavigationView = (BottomNavigationView) found;
       id = R.id.fab;
-      FloatingActionButton v_fab = rootView.findViewById(id);
-      if (v_fab == null) break missing;
+      expected = FloatingActionButton.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) break missing;
+      FloatingActionButton v_fab = (FloatingActionButton) found;
       id = R.id.fragment;
-      FrameLayout v_fragment = rootView.findViewById(id);
-      if (v_fragment == null) break missing;
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) break missing;
+      FrameLayout v_fragment = (FrameLayout) found;
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ActivityMainBinding((RelativeLayout) rootView, v_bottomNavigationView, v_fab, v_fragment,
             null);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
